An implementation of `DatabaseBookListRepository` has to write most single-book and single-list reads twice, once as a one-shot call and once as a `Flow`. It also has to answer "is this book in any of my lists" separately from "which of my lists hold it". Nothing in the interface ties these answers together, so two forms of the same question can drift apart.

Each of these questions should need only one answer from an implementation, and the other forms should follow from it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares four reads in pairs whose arguments match and whose results differ only by the `Flow` wrapper: `getUsersListIdsContainingBook`, `getBookListsByBook`, `getBookList` and `getBookListSystemType`, each next to its `Flow` variant. All eight members are abstract. An implementation therefore has to supply two bodies for every question, and the interface says nothing about how the two relate.

The membership checks add a second layer of repetition. `isBookInAnyCurrentUserList` takes the same `bookId` and `currentUserId` as `getUsersListIdsContainingBook`, and its answer is simply whether that set is non-empty. The same holds for the two `Flow` variants. So the question of which lists hold a book currently needs four separate bodies, although one `Flow` of ids contains all the information.

I want the `Flow` of each pair to be the one abstract member and the one-shot form to default to its first value. The opposite direction does not work: a one-shot read cannot tell anyone when the stored data changes, so a `Flow` built from it would emit once and go stale. A `Flow` that emits the current value on collection already contains the one-shot answer. For membership, the ids are the richer result, so the Boolean comes from the ids and not the other way round.

Default bodies inside the interface suit this better than top-level extension functions. These methods are members today, and any concrete implementation must already override them. With defaults, those overrides stay valid and still win, so nothing changes at runtime until somebody deliberately deletes one. An extension would force the members out of the interface, and every `override` of them would stop compiling. Callers such as the club detail module, which calls `isBookInAnyCurrentUserList`, keep the same signature in either case, but only defaults also leave the implementations alone.

Take book "b1" and user "u1", where lists "l1" and "l2" hold the book. Under the present declarations, an implementation may return the set of "l1" and "l2" from `getUsersListIdsContainingBook` and still return false from `isBookInAnyCurrentUserList`, because both are independent abstract methods. With the defaults, the ids `Flow` emits that set first, `first()` returns it, and `isNotEmpty()` gives true. If no list holds the book, the `Flow` emits an empty set and the check gives false.

The observable membership check needs one more step than its one-shot form. Suppose the ids `Flow` emits an empty set, then "l1", then "l1" and "l2". A plain `map` would produce false, true, true, and the second true tells an observer nothing. I therefore apply `distinctUntilChanged()` after the `map`, so the default produces false and then true. An implementation that keeps its own override keeps its own emission pattern, which is why the comment speaks of the default only.

Null needs care in `getBookList` and `getBookListSystemType`, because their flows carry nullable values. I use `first()` without filtering: for an unknown id "l9", `getBookListFlow` emits null and `getBookList` returns null, as its comment promises. Skipping nulls would leave the one-shot call suspended until such a list appeared. `firstOrNull()` would be wrong in a quieter way, since it would report a `Flow` that completes without emitting as a missing list, whereas `first()` throws `NoSuchElementException` and exposes the faulty implementation.

This makes one requirement explicit: a `Flow` that backs a default must emit its current value on collection, even when that value is empty or null. I state it in the header comment, next to the description of the two forms, and repeat the null case at the two nullable flows. There is also a modest cost, because a one-shot default starts an observation and cancels it after one value. An implementation with a cheaper direct query can keep its override. The existing implementation probably has such queries, so whether to drop any of its overrides is a separate decision. Before dropping one, somebody has to check that the matching `Flow` is not itself built on the one-shot method, since that would recurse.

A test should use a small fake that supplies the `Flow` members from a `MutableStateFlow` and leaves the defaults in place. It should pin that the one-shot ids equal the current set, that the Boolean is false for an empty set and true for one id, and that going from one id to two causes no second true. It should also pin that `getBookList` and `getBookListSystemType` return null promptly when their flows hold null. The only new dependencies are the `first`, `map` and `distinctUntilChanged` operators, which come from the same package as the `Flow` type that is already imported.

@@ -2,13 +2,19 @@
  * Declares the storage operations for user book lists. These cover reads by user, by book or by
  * list id, membership checks for a book, system-type lookups, upserts of lists and their books,
  * and deletions by scope. Most reads come in two forms: a one-shot suspend call, and a `Flow`
- * variant for observing changes.
+ * variant for observing changes. Where both forms take the same arguments, the one-shot call
+ * defaults to the first value of the `Flow`, so an implementation only has to supply the `Flow`.
+ * Such a `Flow` must emit its current value as soon as it is collected, even when that value is
+ * empty or null.
  */
 package co.lanvizo.core.database
 
 import co.lanvizo.data.Book
 import co.lanvizo.data.UserBookListV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.HashSet
 
 interface DatabaseBookListRepository {
@@ -21,24 +27,50 @@
      */
     suspend fun getBookListsByUser(userId: String, minimizeBooks: Boolean = false): List<UserBookListV2>
     /**
-     * Returns the ids, as a set, of the current user's lists that hold the book.
+     * Returns the ids, as a set, of the current user's lists that hold the book. The set is empty
+     * when no list holds it.
      */
-    suspend fun getUsersListIdsContainingBook(bookId: String, currentUserId: String): HashSet<String>
+    suspend fun getUsersListIdsContainingBook(bookId: String, currentUserId: String): HashSet<String> =
+        getUsersListIdsContainingBookFlow(bookId, currentUserId).first()
     suspend fun getUsersListIdsContainingBookFlow(bookId: String, currentUserId: String): Flow<HashSet<String>>
-    suspend fun isBookInAnyCurrentUserList(bookId: String, currentUserId: String): Boolean
-    suspend fun isBookInAnyCurrentUserListFlow(bookId: String, currentUserId: String): Flow<Boolean>
-    suspend fun getBookListsByBook(bookId: String): List<UserBookListV2>
+    /**
+     * True when `getUsersListIdsContainingBook` has at least one id for the book.
+     */
+    suspend fun isBookInAnyCurrentUserList(bookId: String, currentUserId: String): Boolean =
+        getUsersListIdsContainingBook(bookId, currentUserId).isNotEmpty()
+    /**
+     * The default follows `getUsersListIdsContainingBookFlow` and emits only when the answer
+     * changes, not on every change to the set of ids.
+     */
+    suspend fun isBookInAnyCurrentUserListFlow(bookId: String, currentUserId: String): Flow<Boolean> =
+        getUsersListIdsContainingBookFlow(bookId, currentUserId)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+    suspend fun getBookListsByBook(bookId: String): List<UserBookListV2> =
+        getBookListsByBookFlow(bookId).first()
     suspend fun getBookListsByBookFlow(bookId: String): Flow<List<UserBookListV2>>
     /**
      * Null when no list has that id.
      */
-    suspend fun getBookList(bookListId: String): UserBookListV2?
+    suspend fun getBookList(bookListId: String): UserBookListV2? =
+        getBookListFlow(bookListId).first()
+    /**
+     * Emits null, rather than nothing, while no list has that id. `getBookList` relies on this.
+     */
     suspend fun getBookListFlow(bookListId: String): Flow<UserBookListV2?>
     /**
      * Null when the user has no list of that system type.
      */
     suspend fun getListIdForSystemType(currentUserId: String, systemType: UserBookListV2.SystemType): String?
-    suspend fun getBookListSystemType(bookId: String, currentUserId: String): UserBookListV2.SystemType?
+    /**
+     * Null when there is no system type to report for the book and user.
+     */
+    suspend fun getBookListSystemType(bookId: String, currentUserId: String): UserBookListV2.SystemType? =
+        getBookListSystemTypeFlow(bookId, currentUserId).first()
+    /**
+     * Emits null, rather than nothing, while there is no system type to report.
+     * `getBookListSystemType` relies on this.
+     */
     suspend fun getBookListSystemTypeFlow(bookId: String, currentUserId: String): Flow<UserBookListV2.SystemType?>
     suspend fun getBookListEntryIdsForList(bookListId: String): List<String>
     suspend fun isBookListByUser(listId: String, userId: String): Boolean
